Building a country configuration without writing a subclass currently means passing sixteen positional values, even when nearly every market shares one value. The markets that differ get lost among the repeats, and a misplaced value is easy to overlook. Let callers give the shared value once and name only the markets that deviate from it. Existing callers must keep working unchanged.

The companion object has one factory, distanceConverter, which builds an anonymous CountryConfiguration from sixteen positional values and assigns each to the property of the same name. That suits data that really varies by market. It is awkward when one value holds almost everywhere: the caller repeats that value up to fifteen times, and the reader has to count arguments to learn which market is the exception. Navigation and RestaurantMapper already call distanceConverter, so its signature has to stay as it is.

I want a second factory, uniformExcept, that takes the country code, the shared value, and pairs of CountryCode and value for the markets that differ. Giving every parameter of distanceConverter a default would not work well, because there is no sensible default for an arbitrary T. Another anonymous object with sixteen overrides would duplicate what distanceConverter already does. So uniformExcept works out one value per market and forwards them all to distanceConverter. It passes them as named arguments, so each value sits beside the market it belongs to and argument order no longer matters. If distanceConverter later gains a required parameter for a new market, this call stops compiling until that market is supplied, so a new market cannot silently miss out on its exception.

Take a flag that is on only in the UK. Today it is written as distanceConverter(CountryCode.UK, ...) with fifteen times false and then true, and get() returns true; with CountryCode.DE in front, the same list gives false. With the new factory the call is uniformExcept(countryCode, false, CountryCode.UK to true). It gives true for CountryCode.UK and false for CountryCode.DE, and the only market written out is the one that matters.

Null needs care, because T may be nullable; OrdersUpdatedMapBannerFeature, for instance, declares its pl value as Boolean?. If I looked up an exception and fell back with an elvis operator, an explicit null would be mistaken for a missing entry. With a shared value of true and CountryCode.PL to null, a Polish configuration would then return true instead of null. I therefore test whether the market is a key in the map and only then read its value, so the null is kept. With no exceptions at all, every market gets the shared value. If a market is named twice, toMap keeps the last pair; that is the usual map behaviour, and I state it in the KDoc instead of adding a check.

The file header describes distanceConverter as the way to build an instance, so it should mention the second factory too. A test should go through all CountryCode values with one exception and check that only that market deviates, which would also expose a wrongly wired argument. Further cases should cover an empty exception list, a null exception over a non-null shared value, and a repeated market. The distanceConverter assignments stay as they are, so its existing callers get the same results.

@@ -2,7 +2,7 @@
  * Holds one value of type T per market and returns the value for the country fixed at
  * construction. Because get() is an exhaustive when over CountryCode, adding a market means adding
  * a property and a branch here. distanceConverter builds an anonymous instance from sixteen
- * positional values.
+ * positional values; uniformExcept builds one from a shared value and the markets that differ.
  */
 package app.brand
 
@@ -102,5 +102,39 @@
             override val sk = sk
             override val uk = uk
         }
+
+        /**
+         * A configuration that holds shared for every market except those named in exceptions. If a
+         * market is named more than once, its last value counts.
+         */
+        fun <T> uniformExcept(
+            countryCode: CountryCode,
+            shared: T,
+            vararg exceptions: Pair<CountryCode, T>,
+        ): CountryConfiguration<T> {
+            val byMarket = exceptions.toMap()
+            // Tests for the key, not for null, because null can be a market's intended value.
+            fun valueFor(market: CountryCode): T =
+                if (market in byMarket) byMarket.getValue(market) else shared
+            return distanceConverter(
+                countryCode = countryCode,
+                at = valueFor(CountryCode.AT),
+                au = valueFor(CountryCode.AU),
+                be = valueFor(CountryCode.BE),
+                bg = valueFor(CountryCode.BG),
+                ca = valueFor(CountryCode.CA),
+                ch = valueFor(CountryCode.CH),
+                de = valueFor(CountryCode.DE),
+                dk = valueFor(CountryCode.DK),
+                es = valueFor(CountryCode.ES),
+                ie = valueFor(CountryCode.IE),
+                it = valueFor(CountryCode.IT),
+                lu = valueFor(CountryCode.LU),
+                nl = valueFor(CountryCode.NL),
+                pl = valueFor(CountryCode.PL),
+                sk = valueFor(CountryCode.SK),
+                uk = valueFor(CountryCode.UK),
+            )
+        }
     }
 }
